The person grid shortens long names to their last three characters, but it miscounts names containing rarer characters that Java stores as two char values, such as some uncommon CJK ideographs. Such a name can show a broken glyph, or lose a character although it only has three. Please make the cell show the last three whole characters. Names without such characters should look exactly as they do now.

The cell text is decided by two operations on the person name: a check that length() is greater than 3, and a substring starting at length() minus 3. Both work in UTF-16 char values, while the comment above them promises characters. The two agree as long as every character fits in one char. A character beyond U+FFFF takes a surrogate pair, so it counts as two, and the cut can land between its halves. These labels hold people's names, and rare ideographs do occur in names, so this is a realistic input.

Take the character U+20BB7, stored as D842 DFB7, followed by B and C. That is three characters, but length() is 4, so the present code takes substring(1) and the label gets a lone DFB7 followed by BC, which will probably draw as a replacement box. Counted by code points the name has three characters, so it should be shown whole. With an A in front, length() is 5 and substring(2) again starts on the lone DFB7; the right result is U+20BB7, B, C. There is also a quieter failure: A, B, U+20BB7 has length 4 and loses its A, with nothing on screen to show that the name was cut wrongly.

I want to count with codePointCount and find the cut with offsetByCodePoints, walking back from the end of the string. Both are standard String methods, so no import is needed. Keeping the char-based cut and nudging it when it falls on a low surrogate would cure the broken glyph, but not the wrong count in the A, B, U+20BB7 case. A BreakIterator would go further and keep combining marks and variation selectors with their base character. That is a wider change in what counts as a character, and it would alter names that are cut cleanly today, so I leave it out. The counting goes into a small private static helper that takes the name and the maximum, which keeps getView readable and leaves the rule in one place.

The emptiness check stays in front of the call, so the helper never receives null and an empty name still leaves the label untouched. Stepping back three code points cannot run past the start, because the helper returns the name as it is when the count is at or below the maximum. A malformed string with an unpaired surrogate is still safe, since both methods count it as one code point. For names made only of single-char characters the count equals length(), so ABCDE still gives CDE and ABC stays ABC. The activity that builds the adapter and hands it new lists needs no change.

A test should pin down those two plain names, the three-character name with the pair first, the one with the pair last, and the four-character name where the pair sits right at the cut. As the helper is private, the check would go through the text of tv_name in the view that getView returns.

@@ -79,14 +79,26 @@
         if (!TextUtils.isEmpty(info.getFperson_name())){
             // Names longer than three characters keep only their last three. For example, a
             // five-character name "ABCDE" shows as "CDE". An empty or null name leaves the label
-            // blank.
-            if (info.getFperson_name().length()>3){
-                tv_name.setText(info.getFperson_name().substring(info.getFperson_name().length()-3));
-            }else {
-                tv_name.setText(info.getFperson_name());
-            }
+            // blank. Characters are counted whole, so one stored as a surrogate pair counts once
+            // and is never cut in half.
+            tv_name.setText(lastCharacters(info.getFperson_name(), 3));
         }
         return view;
+    }
+
+    /**
+     * Returns the last max characters of a name, or the whole name if it has no more than that.
+     * Counts code points rather than char values, because rare ideographs in names (U+20BB7 for
+     * example) take two char values each.
+     */
+    private static String lastCharacters(String name, int max) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= max){
+            return name;
+        }
+        // Steps back from the end by whole characters, so the cut never falls inside a pair.
+        int start = name.offsetByCodePoints(name.length(), -max);
+        return name.substring(start);
     }
 
     public void myNotifyDataSetChanged(List<DetailPersonBean> list){
